The choose-one list dialog cannot show which option is the current one. Every row looks the same apart from the dimming of items that are not clickable. A caller that offers, say, a list of cars or map modes has no way to say "this one is already picked", and the user has to guess. Items should be able to carry a checked state that the row shows as a mark at its right end. A caller should be able to move that mark to another row and ask which row holds it. Lists that mark nothing must look and behave as they do now.

Today each row is a horizontal LinearLayout built in the `row == null` branch of getView. It holds an ImageView and a TextView, both added with default layout params, so each is as wide as its content. On every bind the icon, text, alpha and click listener are set from the Item. Item has three public fields, imgSrcId, des and isNotClick, and none of them says anything about which choice is current. So the adapter draws an icon and a text per row and nothing more. A "choose one" dialog that reopens on an existing choice gives no hint of that choice.

The missing piece is a per-item checked state, plus a way to show it. The Item class is the natural home. Callers already build Items field by field with `new DialogListAdapter.Item()` and then set imgSrcId and des. A new public boolean isChecked fits that pattern. It defaults to false, so every caller that does not touch it gets no mark, and its lists look as they do today. I do not want to change the CallBack signature or the constructor, because several callers implement CallBack and construct the adapter through the dialog helper. A new field and two new methods are purely additive.

For the mark itself I add a third child to the row: an ImageView showing the platform's `android.R.drawable.checkbox_on_background`. That keeps the file free of layout resources, as its header comment insists, and needs no drawable of the app's own. It sits at child 2, after the icon and text. getView already finds children by index, so the bind code can reach it with `row.getChildAt(2)`. Every row is created by this same branch, so every recycled convertView has three children. There is no mixed old shape to worry about. The header comment that names child 0 and child 1 has to grow to describe child 2. The comment above getView lists what a bind resets, and it has to name the mark and the selected state too, or it becomes false.

A mark at the end of the row only reads well if it lines up across rows. With the text at wrap_content, the mark would sit right after the text, at a different x on every row. So the TextView is added with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. At zero width with weight 1 it takes whatever the icon and mark leave over, and the mark lands at the right edge. The row probably fills the list width already, since ListView gives a row with no layout params a match_parent width. I still want to check this on a device. The text stays left-aligned inside its wider box, so a list with nothing checked looks as it does now.

Visibility of the mark is set on every bind, never in the creation branch. That follows the rule the getView comment states: a recycled row keeps whatever it had, so anything per item must be reset each time. I use GONE for unchecked rows rather than INVISIBLE. With INVISIBLE every row would reserve the mark's width even when nothing in the list is checked, and existing dialogs would lose text width for no reason. With GONE the text of unchecked rows keeps the full width. Only the checked row gives up room for the mark. I also call `row.setSelected(item.isChecked)`. The row has no background drawable, so this changes nothing visible, but it puts the state where accessibility services and state lists can find it.

An alternative would be to keep the checked position inside the adapter as an int, instead of on the Item. But callers hand the adapter their own list of Items and keep references to them. The Item is the thing they already configure, and a field there can be set before the adapter exists. Callers build the list and the dialog helper wraps it in an adapter, so this matters. A position held by the adapter would also go stale if a caller reordered the list.

Moving the mark still needs help, because "only one is checked" is an invariant over the whole list. setCheckedPosition(int) sets isChecked to `i == position` for every item and then calls notifyDataSetChanged so visible rows rebind. Any position outside the list, such as -1, makes every comparison false and so clears all marks. That is a convenient way to say "no current choice". It returns early when mItems is null, in line with getCount treating a null list as empty. It writes into the caller's own Item objects, which is intended: those are the same objects the CallBack receives. getCheckedPosition() walks up to getCount() and returns the first checked index, or -1. Through getCount it is also safe on a null list.

I deliberately do not move the mark on tap. Today a tap only calls the CallBack, and items marked isNotClick still reach it and are left to the caller. If I checked rows automatically, an isNotClick row could become the checked one, and every existing dialog would change behaviour. Whether a tap changes the current choice stays the caller's decision. The class comment says so, and points at setCheckedPosition.

An example: items "Car A" and "Car B", where only "Car B" has isChecked true. Under the present lines both rows show icon and text, and nothing tells them apart. Under the new lines the "Car B" row shows the checkbox drawable at its right edge and reports selected. The "Car A" row has its mark GONE, and its text box spans to the right padding. getCheckedPosition() returns 1. After setCheckedPosition(0), "Car A" is true and "Car B" is false, the list redraws, and the mark moves to the first row. getCheckedPosition() then returns 0.

A second example: a list where no Item sets isChecked, which is every list built today. Each row gets visibility GONE on child 2 and selected false. Its text is left-aligned in a box that fills the space after the icon, so it looks as it does now, and getCheckedPosition() returns -1. A recycled row that showed a mark for a checked item loses it on rebind, because visibility is reset every time.

A test should pin down a few things. With default Items, child 2 of every bound row is GONE. A checked Item gives a VISIBLE child 2 and a selected row. setCheckedPosition leaves exactly one true flag, or none for -1 or for a position past the end. getCheckedPosition returns -1 for a null list. Binding a recycled row from a checked item to an unchecked one hides the mark. isNotClick and isChecked stay independent, so a dimmed row can still carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row in code, without a layout file: a horizontal LinearLayout with an ImageView
- * at child 0 and a TextView at child 1, recycled through convertView. getView finds the children
- * by index, so the row must keep the shape it is built with.
+ * at child 0, a TextView at child 1 that takes the remaining width, and a check mark ImageView at
+ * child 2, recycled through convertView. getView finds the children by index, so the row must keep
+ * the shape it is built with.
  */
 package cn.obnotra.iov.app;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Rows of a choose-one dialog: an icon and a text each. A tap on a row goes to the CallBack with
- * its position and item; an item marked isNotClick is shown dimmed and left to the CallBack.
+ * Rows of a choose-one dialog: an icon and a text each, and a check mark at the end of the row
+ * whose item is marked isChecked, so the current choice can be shown. A tap on a row goes to the
+ * CallBack with its position and item; an item marked isNotClick is shown dimmed and left to the
+ * CallBack. A tap does not move the check mark by itself; setCheckedPosition does that.
  */
 public class DialogListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
         public int imgSrcId;
         public String des;
         public boolean isNotClick;
+        /** Shows the check mark at the end of the row; false by default, so no row is marked. */
+        public boolean isChecked;
     }
 
     public interface CallBack {
@@ -61,13 +66,40 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the only checked one and redraws the rows. A position outside
+     * the list, such as -1, clears every mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is. Only its icon, text, alpha and click are reset below,
-        // so anything set per item must go there and not in the creation branch.
+        // A recycled row is reused as it is. Only its icon, text, check mark, selected state, alpha
+        // and click are reset below, so anything set per item must go there and not in the
+        // creation branch.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            // The same padding is used on all sides and for the gap between icon and text.
+            // The same padding is used on all sides and for the gaps between icon, text and mark.
             int padding = ViewUtils.dip2px(mContext, 12);
             row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,11 +108,21 @@
             row.addView(icon);
             TextView text = new TextView(mContext);
             text.setPadding(padding, 0, 0, 0);
-            row.addView(text);
+            // Zero width with weight 1 lets the text fill the row, which keeps the check mark at
+            // the right end whatever the length of the text.
+            row.addView(text,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            ImageView check = new ImageView(mContext);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            check.setPadding(padding, 0, 0, 0);
+            row.addView(check);
         }
         final Item item = getItem(position);
         ((ImageView) row.getChildAt(0)).setImageResource(item.imgSrcId);
         ((TextView) row.getChildAt(1)).setText(item.des);
+        // GONE rather than INVISIBLE, so rows without the mark keep the full width for their text.
+        row.getChildAt(2).setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+        row.setSelected(item.isChecked);
         // Half alpha only dims the row. It stays clickable, and a tap still reaches the callback.
         row.setAlpha(item.isNotClick ? 0.5f : 1f);
         // A new listener on each bind captures this position and item, so a recycled row never
